The sticker panel cannot reliably tell these four categories apart. Each category borrows the id of one of its own stickers: Canada and USA use their first sticker, Halloween2 its first, and France its fourteenth. Every sticker shares the same name resource, so the id is the only thing that identifies an entry, and here one id names both a category and a sticker. France also has the same title as the USA set, "Independence day", so the panel shows two tabs with the same label. Each category should have an id and a title that belong to it alone.

Each of the four builder methods fills a fresh DataSourceIdItemList with ImageStickerItem entries and wraps it in a StickerCategoryItem. The category id is always copied from a sticker id. getDataSourceStickerCanada passes "sticker_canada00000", getDataSourceStickerUSA passes "sticker_usa00000" and getDataSourceStickerHalloween2 passes "sticker_halloween2_00000". getDataSourceStickerFrance passes "sticker_france00013". In every case the category id is identical to the id of an item inside that same category.

That matters because of how the items are built. Every ImageStickerItem in every set gets R.string.imgly_sticker_name_shapes_daily as its name, so the id string is the only thing that identifies one entry apart from another. The panel is built from these DataSourceIdItemList objects, and anything that resolves an entry by id across the category tree probably gets an ambiguous answer. Examples are restoring a selection or matching a chosen sticker back to its category. When a category and a sticker share a string, that lookup can return either one. The id is supposed to be a key, and right now it is not unique within the panel.

The second problem is easy to see in the code. The USA and France returns both pass the literal "Independence day" as the title. The main activity puts all four categories into one sticker configuration, so the user sees two tabs labelled the same way and can only tell them apart by the icon. The existing comments even call this out as a known quirk ("the two categories show the same title text"). It is wrong for France, whose holiday is not an independence day. The fix is to give France its own title, "Bastille Day", which keeps the holiday theme the USA set uses.

For the ids, I considered reusing a sticker id with a different suffix or prefix in place. Instead I want dedicated category ids that follow one pattern and cannot be mistaken for a drawable name: "sticker_category_canada", "sticker_category_usa", "sticker_category_france" and "sticker_category_halloween2". No sticker id starts with "sticker_category", because the sticker ids are "sticker_" followed directly by the country or theme and a number. So these cannot collide with any current or future entry that follows the numbering scheme. I will hold them in private static final String fields at the top of the class. That keeps them in one place, next to a comment that says why they exist. It also keeps the class free of instance state, so the Javadoc claim that instances carry no state stays true.

I considered making the category id equal the icon's sticker id in every set, which would make Canada consistent with France. That would keep the collision, though, and the collision is the actual defect. The icon choices stay exactly as they are: Canada keeps the drawable of 00003, France keeps 00013, and USA and Halloween2 keep 00000. Only the id argument changes in those four returns, plus the France title.

Nothing else in the methods changes. The item lists, their order, the shared name resource and the isLocked forwarding to both items and category all stay as they are. The main activity creates a ConfigStickerCountries and calls all four methods with the same isLock value. It still compiles and still gets four categories with the same stickers. The differences a caller can observe are the four category ids and the France title, and those are what this work is meant to change. The category ids are probably not persisted anywhere that would make the rename a stored-format change. That still needs checking: if the app saves a selected category id, an old saved value would no longer match.

Take getDataSourceStickerFrance(false) as an example. Today it returns a category with id "sticker_france00013" and title "Independence day", and the item at index 13 of its list also has id "sticker_france00013". After the change, the same call returns id "sticker_category_france" and title "Bastille Day", and no item in the list carries that id. For getDataSourceStickerCanada(true), the id goes from "sticker_canada00000", equal to the first item's id, to "sticker_category_canada". The title "Canada", the icon from 00003 and the locked flag on all nine items and on the category are unchanged.

Several comments describe the old behaviour and have to be corrected. The Canada comment says the category id reuses the first item's id and that Canada is the only set whose id and icon name different stickers. With dedicated ids, that contrast no longer holds. The USA comment says France shares the title. The France Javadoc lists "same title literal" as part of its likeness to the USA set. The France and Halloween2 return comments say the id comes from a sticker. Each of these is rewritten to describe the new ids and titles. The France comment that the category takes neither its first nor last entry for its id is still true, so it stays.

A test should call all four methods and collect the category ids and the ids of every item in every list. It should assert that the four category ids are pairwise distinct and that none of them appears among the item ids. It should also assert that the four titles are pairwise distinct, which is exactly the check France fails today. If StickerCategoryItem exposes its id and name through the usual getters, as it probably does, the test needs no drawables beyond what the builders already reference.

@@ -22,6 +22,15 @@
  */
 public class ConfigStickerCountries {
 
+    // Category ids are kept apart from sticker ids. Every sticker shares one name resource, so the
+    // id is all that tells entries apart, and a category that reused the id of one of its own
+    // stickers would be ambiguous wherever the panel resolves an entry by id. No sticker id starts
+    // with sticker_category, so these cannot collide with any entry in the four sets.
+    private static final String CATEGORY_ID_CANADA = "sticker_category_canada";
+    private static final String CATEGORY_ID_USA = "sticker_category_usa";
+    private static final String CATEGORY_ID_FRANCE = "sticker_category_france";
+    private static final String CATEGORY_ID_HALLOWEEN2 = "sticker_category_halloween2";
+
     /**
      * Canada set of nine stickers, 00000 to 00008. The same isLocked value goes to every item and to
      * the category, so one call never mixes values.
@@ -55,10 +64,9 @@
         // sticker_canada00009 and one more add call placed here, before the return.
         stickerList.add(
                 new ImageStickerItem("sticker_canada00008", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_canada00008), isLocked));
-        // The category id reuses the first item's id, sticker_canada00000, but the icon is the
-        // drawable of 00003. Among the four sets in this file, this is the only one whose category
-        // id and icon name different stickers.
-        return new StickerCategoryItem("sticker_canada00000", "Canada", ImageSource.create(R.drawable.sticker_canada00003), isLocked, stickerList);
+        // The category has its own id, which no sticker uses, so it is never confused with one of
+        // its items. The icon is the drawable of 00003.
+        return new StickerCategoryItem(CATEGORY_ID_CANADA, "Canada", ImageSource.create(R.drawable.sticker_canada00003), isLocked, stickerList);
     }
 
     /**
@@ -117,15 +125,16 @@
         // in the id string and in the drawable name.
         stickerList.add(
                 new ImageStickerItem("sticker_usa00021", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_usa00021), isLocked));
-        // The title is the literal "Independence day", which France also uses, so the two
-        // categories show the same title text and differ only in id, icon and items. The title is
-        // passed as a string rather than a resource id, unlike the item names.
-        return new StickerCategoryItem("sticker_usa00000", "Independence day", ImageSource.create(R.drawable.sticker_usa00000), isLocked, stickerList);
+        // The title is the literal "Independence day". France has a title of its own, so no two
+        // categories show the same text. The title is passed as a string rather than a resource
+        // id, unlike the item names. The category id is its own and is not the first sticker's id;
+        // the icon is still the drawable of 00000.
+        return new StickerCategoryItem(CATEGORY_ID_USA, "Independence day", ImageSource.create(R.drawable.sticker_usa00000), isLocked, stickerList);
     }
 
     /**
      * France set of fifteen stickers, 00000 to 00014. It has the same shape as the USA set: same
-     * name resource, same isLocked forwarding, same title literal.
+     * name resource and same isLocked forwarding, but a title of its own so the two can be told apart.
      */
     public StickerCategoryItem getDataSourceStickerFrance(boolean isLocked) {
         // The list is built the same way as in the other three methods. Its fifteen entries run
@@ -164,9 +173,10 @@
         // neither its first entry nor this last one for its id.
         stickerList.add(
                 new ImageStickerItem("sticker_france00014", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_france00014), isLocked));
-        // Unlike the USA and Halloween2 sets, the category id and the icon both come from the
-        // fourteenth sticker, 00013, not the first, so the category id equals that item's id.
-        return new StickerCategoryItem("sticker_france00013", "Independence day", ImageSource.create(R.drawable.sticker_france00013), isLocked, stickerList);
+        // The icon comes from the fourteenth sticker, 00013, but the category id is its own, so it
+        // no longer equals that item's id. The title names the French holiday instead of repeating
+        // the USA title.
+        return new StickerCategoryItem(CATEGORY_ID_FRANCE, "Bastille Day", ImageSource.create(R.drawable.sticker_france00013), isLocked, stickerList);
     }
 
     /**
@@ -233,8 +243,9 @@
         // This is the last entry. The count is 25 + 1 = 26 because numbering starts at 00000.
         stickerList.add(
                 new ImageStickerItem("sticker_halloween2_00025", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_halloween2_00025), isLocked));
-        // The category takes its id and its icon from the first sticker, 00000, and its title is
-        // the literal "Halloween". The category gets the same isLocked value as every item above.
-        return new StickerCategoryItem("sticker_halloween2_00000", "Halloween", ImageSource.create(R.drawable.sticker_halloween2_00000), isLocked, stickerList);
+        // The category takes its icon from the first sticker, 00000, but has an id of its own, and
+        // its title is the literal "Halloween". The category gets the same isLocked value as every
+        // item above.
+        return new StickerCategoryItem(CATEGORY_ID_HALLOWEEN2, "Halloween", ImageSource.create(R.drawable.sticker_halloween2_00000), isLocked, stickerList);
     }
 }
